Arithmetic functions built on the numeric base class cannot read Boolean or java.util.Date cell objects. Both fall through to parsing their text, which fails: every such cell logs a NumberFormatException and counts as NaN, or as 0 when zeros are requested. This is odd because the same class already treats Dates as numeric when choosing a template value and rebuilds Dates from milliseconds. Dates should be read as their millisecond time, and Booleans as 1 for true and 0 for false, so that summing a flag column counts its true cells. No error should be logged for either.

convertToDouble tries three routes in turn. Numbers are read with doubleValue. Non-null Values of a numeric or date/time type are read through doubleValue or longValue. Everything else that is not null goes to the last branch, which parses toString() with Double.parseDouble and logs any NumberFormatException through GlobalSystem's log facility. A Boolean gives "true" or "false" and a Date gives its calendar text. Neither parses, so each such cell writes an error to the log and yields NaN. With isZeroNaN set, as SumOfFunction uses it on both the old and the new value, the NaN then becomes 0.

For Dates this contradicts the rest of the class. getFirstNotNullNumericValue already accepts a Date as a numeric candidate. toTypedNumber already rebuilds a Date template with new java.util.Date((long)value), so it treats milliseconds as the numeric form of a Date. Only the reading side lacks that, so a Date can be chosen as a template but its own value can never be read. Booleans are simply missing. Counting true flags is a natural thing to ask of a sum, and 1/0 is the obvious reading.

I want one clear reading for both, placed ahead of the text parsing. A Boolean becomes booleanValue() ? 1 : 0, and a Date becomes getTime(). I put the two branches after the Value branch and just before the toString fallback. Numbers and Values still take their existing routes untouched, and only objects that used to reach the parser take the new path. The parser block then moves two levels deeper with no change in behaviour. Its comment changes from "Other objects" to "Remaining objects" because Booleans and Dates no longer reach it. Dates are tested with instanceof, so java.util.Date subclasses are read the same way. This matches the instanceof test that getFirstNotNullNumericValue and toTypedNumber already use.

I considered teaching the string parser to understand "true" or date text. That would be fragile, would depend on the locale, and would still throw for most date strings. Reading the objects directly is exact and needs no parsing.

getFirstNotNullNumericValue should agree with what convertToDouble can now read, so a Boolean qualifies there next to a Date. I join the two tests in one condition rather than nest another else level. That keeps the long Value block where it is. An array whose first usable element is a Boolean now returns that Boolean instead of skipping it. Its comment has to name Booleans too.

On the way back I deliberately do not rebuild a Boolean template as a Boolean. A sum of three true flags has to come back as 3, not as true. A Boolean template therefore keeps going through getTypeToConvertFromDouble, which returns code 2 for any non-Value template, and it gets a Value of that type. Only that method's comment and the file header change to say so. The header also has to list Dates and Booleans among the inputs convertToDouble reads.

Two examples. convertToDouble(Boolean.TRUE, true) today parses "true", logs the exception, and returns 0. With the new branch it returns 1.0 and logs nothing, and Boolean.FALSE gives 0.0. convertToDouble(new Date(86400000L), false) today logs an exception and returns NaN. Afterwards it returns 86400000.0, and convertFromDouble with that Date as template gives back new Date(86400000L), so the two directions round-trip. For SumOfFunction, adding newValue values true, false and true makes lastSum_ 2 where today it stays 0 after three logged errors.

Edge cases: null still returns NaN, or 0 with isZeroNaN, because the Boolean and Date tests fail for null and the final null check is unchanged. Strings keep the old behaviour: "12.5" gives 12.5, "" stays NaN, and bad text is logged. Tests should pin down the Boolean and Date values above and the Date round trip. They should check that a Boolean template yields a Value, not a Boolean, and that getFirstNotNullNumericValue returns a Boolean placed ahead of a later Integer. They should also confirm that numeric strings and Values are read as before.

@@ -1,9 +1,11 @@
 /*
  * Base for functions that do arithmetic over cell values. convertToDouble reads numbers, numeric
- * or date/time Values and numeric strings as doubles, and convertFromDouble turns a computed
- * double back into an object shaped like a template value. getTypeToConvertFromDouble is the hook
- * subclasses override to pick the type code used when the template is a Value or is not a boxed
- * number or Date. Supported types are the codes in NUMERIC_TYPES.
+ * or date/time Values, Dates (as milliseconds), Booleans (true as 1, false as 0) and numeric
+ * strings as doubles, and convertFromDouble turns a computed double back into an object shaped
+ * like a template value. getTypeToConvertFromDouble is the hook subclasses override to pick the
+ * type code used when the template is a Value or is not a boxed number or Date; a Boolean
+ * template is therefore answered with a Value, not a Boolean. Supported types are the codes in
+ * NUMERIC_TYPES.
  */
 package com.zalrizo.view.table.pivot.function;
 
@@ -49,8 +51,9 @@
     Object result;
 
     result = null;
-    // Returns the first element that is a Number, a Date, or a non-null Value of a numeric or
-    // date/time type; it returns null for a null or empty array or when no element qualifies.
+    // Returns the first element that is a Number, a Date, a Boolean, or a non-null Value of a
+    // numeric or date/time type; it returns null for a null or empty array or when no element
+    // qualifies.
     if((array != null) && (array.length > 0))
     {
       for(int i = 0; i < array.length; i++)
@@ -58,7 +61,7 @@
         if(array[i] instanceof Number)
           return array[i];
         else
-          if(array[i] instanceof Date)
+          if((array[i] instanceof Date) || (array[i] instanceof Boolean))
             return array[i];
           else
             if(array[i] instanceof Value)
@@ -153,7 +156,7 @@
 
   protected int getTypeToConvertFromDouble(Object template)
   {
-    // Non-Value templates, null included, use code 2.
+    // Non-Value templates, Booleans and null included, use code 2.
     return (template instanceof Value) ? ((Value)template).type() : 2;
   }
 
@@ -185,22 +188,31 @@
         }
       }
       else
-        if((value != null) && !((value instanceof Value) && ((Value)value).isNull()))
-        {
-          // Other objects are parsed from toString(): "12.5" gives 12.5, an empty string stays
-          // NaN, and unparseable text is logged and stays NaN.
-          try
-          {
-            String stringValue = value.toString();
-
-            if(stringValue.length() > 0)
-              result = Double.parseDouble(stringValue);
-          }
-          catch(NumberFormatException exc)
-          {
-            GlobalSystem.getLogFacility().error().write(exc);
-          }
-        }
+        // A Boolean counts true as 1 and false as 0, so summing a flag column counts its true
+        // cells.
+        if(value instanceof Boolean)
+          result = ((Boolean)value).booleanValue() ? 1 : 0;
+        else
+          // A Date is read as milliseconds, the scale convertFromDouble rebuilds Dates from.
+          if(value instanceof Date)
+            result = ((Date)value).getTime();
+          else
+            if((value != null) && !((value instanceof Value) && ((Value)value).isNull()))
+            {
+              // Remaining objects are parsed from toString(): "12.5" gives 12.5, an empty string
+              // stays NaN, and unparseable text is logged and stays NaN.
+              try
+              {
+                String stringValue = value.toString();
+
+                if(stringValue.length() > 0)
+                  result = Double.parseDouble(stringValue);
+              }
+              catch(NumberFormatException exc)
+              {
+                GlobalSystem.getLogFacility().error().write(exc);
+              }
+            }
 
     // With isZeroNaN set, every unconvertible input comes back as 0 instead of NaN.
     return ((isZeroNaN) && (Double.isNaN(result)) ? 0 : result);
